The click handler for the add-success screen builds and sends the cloud storage broadcast inline, using a local Intent that shadows the activity's `intent` field. Pull the purchase path out so onClick only dispatches, as it already does for the later button, with identical behaviour.

Today onClick does three different things. The back button finishes. The later button delegates to viewDevice. The buy button does all of its own work inside the switch case: it builds a fresh Intent, puts the contact in it, marks a non-null contact with onLineState 1, stores the buy flag through SharedPreferencesManager, sets the ENTER_CLOUD_STORAGE action, broadcasts and finishes. That local is called `intent`, which shadows the field of the same name set in initData. A reader of the case cannot easily tell which one is meant, and any later change to the case risks touching the wrong object.

I will move that body into its own private method next to shareDevice and viewDevice, and rename the local so it no longer collides with the field. The case then becomes a single call followed by break, like the laterBtn case. I am not changing the field itself or folding the broadcast into viewDevice. Other code may rely on the public field, and the two paths really do different things: one broadcasts, the other starts an activity. The comment that explains the null handling moves with the code into the method's doc comment, so it stays true.

Order matters and stays as it is. The contact goes into the extras before onLineState is set, exactly as now, and the preference write still happens before the broadcast. The null check is unchanged, so the broadcast is still sent with a null contact extra. The tracking call at the end of onClick still runs after the new method returns, because the method is called from the same case and then breaks.

Take a click with a null contact. Today it broadcasts ENTER_CLOUD_STORAGE with a null "contact" extra, writes no preference and finishes. The same happens afterwards. Take a contact whose contactId is "123". Both before and after, it is marked onLineState 1, the flag is saved as true under "123", the broadcast goes out and the screen closes. A test should check the broadcast action, the saved flag and that finish is called in both cases.

@@ -56,17 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_vas_btn:
-                // Sends the broadcast even when contact is null. Only a non-null contact is marked
-                // onLineState 1 and has the buy flag saved under its contactId.
-                Intent intent = new Intent();
-                intent.putExtra("contact", contact);
-                if (contact != null) {
-                    contact.onLineState = 1;
-                    SharedPreferencesManager.getInstance().putAddSuccessBuyVas(AddSuccessBuyVasActivity.this, contact.contactId, true);
-                }
-                intent.setAction("com.prinodex.ENTER_CLOUD_STORAGE");
-                sendBroadcast(intent);
-                finish();
+                buyVas();
                 break;
             case R.id.iv_add_success_back:
                 finish();
@@ -79,6 +69,22 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the cloud storage broadcast even when contact is null. Only a non-null contact is marked
+     * onLineState 1 and has the buy flag saved under its contactId. Then closes this screen.
+     */
+    private void buyVas() {
+        Intent cloudIntent = new Intent();
+        cloudIntent.putExtra("contact", contact);
+        if (contact != null) {
+            contact.onLineState = 1;
+            SharedPreferencesManager.getInstance().putAddSuccessBuyVas(AddSuccessBuyVasActivity.this, contact.contactId, true);
+        }
+        cloudIntent.setAction("com.prinodex.ENTER_CLOUD_STORAGE");
+        sendBroadcast(cloudIntent);
+        finish();
     }
 
     /**
